Reusing a cached sub-package from another version is fragile. When the file has to be copied, the copy is written straight to the final package path, so an interrupted copy leaves a truncated file that later launches accept as complete. A move that fails goes unnoticed, and the search stops at the first matching version even when nothing was reused.

Only a complete package should ever appear at the final path. A failed move should fall back to copying, and a failed version should not stop the remaining ones from being tried. Failed attempts, including a failed save after download, should leave no temporary file behind.

copyUseableLocalPkg exists to avoid a download: if another cached version already holds a file with the same md5, that file is brought to mPkgFile. The check before the scan is only mPkgFile.exists(). Whatever sits at that path is trusted, and the method returns without looking at its size or content. So every writer of that path has to make sure that only a finished package can appear there.

The scan does not do that. For a version directory whose versionCode is higher than the loader's own, it calls IOUtils.copyFile(file, mPkgFile, false), which writes to the final path directly. If that call throws part-way, the exception is logged and nothing here removes what has already been written. The same happens if the process is killed during the copy, except that then nothing is logged either.

Take a loader for version 5 and a matching 1000-byte file in version 7. Suppose the copy fails after 400 bytes. Under the present lines mPkgFile then exists with 400 bytes, the loop breaks, and the next launch of that package finds an existing file and skips reuse. The decoder is then probably handed a truncated package every time, until something else clears the cache.

The move branch has a different fault. File.renameTo reports failure by returning false, not by throwing, and the result is dropped. Suppose versions 3 and 7 both hold the md5, version 3 is listed first, and its rename returns false. Today nothing is logged, the break runs anyway, and version 7 is never considered although its file could have been copied.

One likely cause of such a false is a missing target directory. The network path calls mCacheVersionDir.ensureDirs() before its rename, and the comment there says that the parent must exist for renameTo to work. The reuse path makes no such call. Whether the directory has already been created by the time of the scan is something I would still have to check, but relying on it makes no sense when the call is available.

The network path already has the right shape: write to a temporary file, then rename it to mPkgFile under the lock. I want reuse to follow the same rule, so the shared step becomes renameToPkgFileLocked, which ensures the directories, renames the file and logs a failure. The existing log texts move there unchanged. The only difference is that the line about the parent directory and the one about a failed rename can now also appear during reuse.

For the copy I considered using fileForTmpPkg as the temporary name, since it is already at hand. The trouble is that NetSourceCallback writes to that file outside the lock. If the method returns the same path for the same md5, which is probable, a reuse copy could rename a file that another loader is still filling. A separate name next to mPkgFile, the package name plus ".reuse", is only touched while the app-id lock is held, so it has one writer at a time. It also shares a directory with the target, so the final rename stays within one file system.

copyToPkgFileLocked first deletes any ".reuse" file left by a process that died, then copies, and then compares the length of the copy with the length of the source. I add the comparison because I do not want to depend on copyFile always throwing when it falls short. In the version 7 example the 400 bytes now land in the ".reuse" file, the finally block deletes it, and mPkgFile stays absent. The next launch can then try the reuse again instead of meeting a broken file.

Comparing lengths does not prove that the content is right, and I considered recomputing the md5 instead. That would read the whole package once more on the launch path, and it answers a different question, namely whether the source file was good. The fault here is an incomplete write, which the length detects cheaply.

The loop now breaks only when reuseLocalPkgLocked returns true. Versions at or below the loader's own are still moved and higher ones are still copied without touching the original, and the listing order stays as it is. The addition is that a failed move falls through to a copy of the same file. In the example with versions 3 and 7, the failed rename of version 3 is logged, its file is copied instead, and version 7 is tried if that copy fails too. After such a fallback the version 3 file stays where it was, which costs some disk space but loses nothing.

Errors keep their present meaning for startDecode. An exception while handling one candidate is still caught and logged, so it does not reach the caller, and the only difference is that the scan goes on. The cost is that a full disk can lead to one failed copy per matching version. The number of cached versions is probably small, and each failed copy is deleted before the next one starts, so I accept that.

In NetSourceCallback the temporary file is currently abandoned whenever dumpTo throws, the lock cannot be taken or the rename fails. I move the saving into saveSource, where a finally block deletes outFile unless it was installed. I make the delete conditional because another loader may already have created a file at the same temporary path after a successful rename, and an unconditional delete could remove it. A failed save can still hit that overlap, but then the other loader's rename fails, is logged, and the package is simply not cached that time.

The rest of the network path keeps its order. IOException is still caught and logged in onDecodeFinished, super.onDecodeFinished still runs afterwards, and any other exception still propagates, now after the cleanup. The source type is still recorded only after a successful rename. LoadTask builds a SubPkgLoader from the context, request type, app id, version code and config, and passes it to putIfAbsent; the constructor does not change, so that keeps working.

Tests should pin down the outcomes on disk. A copy that fails part-way must leave neither mPkgFile nor the ".reuse" file, and a later attempt must succeed. When one version fails, another one with the same md5 must still be used, and a higher version's file must survive being reused. For the network side, a dumpTo that throws IOException must leave no temporary file and still reach the parent callback. One thing to check by hand is whether any cache cleanup lists the version directory by file name, because a process killed during a copy can leave a ".reuse" file there until the next copy of that package.

@@ -40,6 +40,11 @@
 ) : BasePkgLoader(context, packageConfig) {
     companion object {
         const val TAG = "SubPkgLoader"
+
+        /**
+         * Added to the package name for the file that a reused package is first copied to.
+         */
+        private const val REUSE_COPY_SUFFIX = ".reuse"
     }
 
     private val mCacheAppIdDir: LaunchCacheDAO.CacheAppIdDir
@@ -79,38 +84,80 @@
                 "copyUseableLocalPkg get lock failed"
             )
         try {
-            // An existing file returns early, and the finally block still releases the lock.
+            // An existing file is trusted as it is, so only complete packages may get this name.
+            // The early return still releases the lock in the finally block.
             if (mPkgFile.exists()) {
                 BdpLogger.i(TAG, "pkgFile exist, no need to copy. ${mPkgFile.absolutePath}")
                 return
             }
             val md5 = packageConfig.md5
-            // Only the first version directory that holds this md5 is used, and the loop breaks
-            // after it whether the move or copy worked or threw.
+            // Version directories are tried in listing order until one of them supplies the package.
             for (versionDir in mCacheAppIdDir.listCacheVersionDirs()) {
                 val file = versionDir.fileForPkg(md5)
-                if (file.exists()) {
-                    try {
-                        // With this loader at version 5, a file from version 3 or 5 is moved,
-                        // while a file from version 7 is copied and left in place.
-                        if (versionDir.versionCode <= mCacheVersionDir.versionCode) {
-                            // 更旧的版本，只需要移动就行
-                            file.renameTo(mPkgFile)
-                        } else {
-                            // 更高的版本，不能动原来版本的主包
-                            IOUtils.copyFile(file, mPkgFile, false)
-                        }
-                    } catch (e: Exception) {
-                        // A failed move or copy is only logged, so startDecode still goes on to
-                        // the base decode.
-                        BdpLogger.e(TAG, e)
-                    }
+                // With this loader at version 5, a file from version 3 or 5 may be moved, while a
+                // file from version 7 is copied and left in place.
+                val canMove = versionDir.versionCode <= mCacheVersionDir.versionCode
+                if (file.exists() && reuseLocalPkgLocked(file, canMove)) {
                     break
                 }
             }
         } finally {
             lockObject.unlock()
         }
+    }
+
+    /**
+     * Brings one cached file to pkgFile and returns whether it got there. A failure is only logged,
+     * so the scan can go on and startDecode still reaches the base decode.
+     */
+    private fun reuseLocalPkgLocked(file: File, canMove: Boolean): Boolean {
+        try {
+            // 更旧的版本，只需要移动就行
+            if (canMove && renameToPkgFileLocked(file)) {
+                return true
+            }
+            // 更高的版本，不能动原来版本的主包
+            return copyToPkgFileLocked(file)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Copies to a neighbouring file first, which only the holder of the app-id lock touches, and
+     * renames it once it is complete. The original file stays in place.
+     */
+    private fun copyToPkgFileLocked(file: File): Boolean {
+        val copiedFile = File(mPkgFile.parentFile, mPkgFile.name + REUSE_COPY_SUFFIX)
+        try {
+            mCacheVersionDir.ensureDirs()
+            // A process that died during an earlier copy may have left this file behind.
+            copiedFile.delete()
+            IOUtils.copyFile(file, copiedFile, false)
+            if (copiedFile.length() != file.length()) {
+                BdpLogger.e(TAG, "copy incomplete: ${file.absolutePath} to ${copiedFile.absolutePath}")
+                return false
+            }
+            return renameToPkgFileLocked(copiedFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            copiedFile.delete()
+        }
+    }
+
+    /**
+     * Gives a complete package its final name. A failed rename is logged and returned as false.
+     */
+    private fun renameToPkgFileLocked(file: File): Boolean {
+        // The target's parent directory must exist before renameTo can move the file into it.
+        mCacheVersionDir.ensureDirs()
+        BdpLogger.i(TAG, "parent ${mPkgFile.parentFile?.absolutePath} exist ${mPkgFile.parentFile?.exists()}")
+        if (file.renameTo(mPkgFile)) {
+            return true
+        }
+        BdpLogger.e(TAG, "rename fialed: ${file.absolutePath} to ${mPkgFile.absolutePath}")
+        return false
     }
 
     override fun createCallbackForNetSource(source: PkgSource): DecodeCallback {
@@ -135,15 +182,25 @@
 
     /**
      * Saves the network bytes first, then always calls the parent onDecodeFinished, even after a
-     * logged IOException.
+     * logged IOException. A temporary file that did not become the package is deleted.
      */
     inner class NetSourceCallback(private val source: PkgSource) : DiskSourceCallback() {
         override fun onDecodeFinished(decoder: PkgDecoder, info: TTAPkgInfo) {
             BdpLogger.i(TAG, "loadWithUrl, onDecodeFinished")
             try {
-                // Bytes are written to a temporary file outside the lock, so only the rename runs
-                // while the lock is held.
-                val outFile = mCacheVersionDir.fileForTmpPkg(packageConfig.md5)
+                saveSource()
+            } catch (e: IOException) {
+                BdpLogger.e(TAG, "decode", e)
+            }
+            super.onDecodeFinished(decoder, info)
+        }
+
+        private fun saveSource() {
+            val outFile = mCacheVersionDir.fileForTmpPkg(packageConfig.md5)
+            var installed = false
+            try {
+                // Bytes are written to a temporary file outside the lock, so only the rename and
+                // the source type update run while the lock is held.
                 val fos = FileOutputStream(outFile)
                 try {
                     source.dumpTo(fos)
@@ -159,29 +216,25 @@
                         "onDecodeFinished get lock failed"
                     )
                 try {
-                    // The target's parent directory must exist before renameTo can move the file
-                    // into it.
-                    mCacheVersionDir.ensureDirs()
-                    BdpLogger.i(TAG, "parent ${mPkgFile.parentFile?.absolutePath} exist ${mPkgFile.parentFile?.exists()}")
-                    // The source type is recorded only when the rename succeeds, and a failed
-                    // rename is only logged.
-                    if (outFile.renameTo(mPkgFile)) {
+                    installed = renameToPkgFileLocked(outFile)
+                    // The source type is recorded only when the rename succeeds.
+                    if (installed) {
                         LaunchCacheHelper.updateSourceTypeLocked(
                             mCacheAppIdDir.context,
                             mCacheAppIdDir.appId,
                             mPkgFile,
                             mSubType
                         )
-                    } else {
-                        BdpLogger.e(TAG, "rename fialed: ${outFile.absolutePath} to ${mPkgFile.absolutePath}")
                     }
                 } finally {
                     lockObject.unlock()
                 }
-            } catch (e: IOException) {
-                BdpLogger.e(TAG, "decode", e)
-            }
-            super.onDecodeFinished(decoder, info)
+            } finally {
+                // After a rename the temporary path may already belong to another loader.
+                if (!installed) {
+                    outFile.delete()
+                }
+            }
         }
     }
 
